The store number card forgets everything the user set on it as soon as the screen is rebuilt. A new card shows the "all" subtitle, no option chosen, all four series drawn, and the list at its default scroll position. A host screen needs a way to save the chosen option, the four series checkboxes and the list position, and to put them back on a new card. It must also learn which option is in effect, so that it can load matching data. Restoring must not count as a user pick, and cards that restore nothing must behave as today.

The card holds three pieces of user state, and all of them live only inside the instance. `mSelectId` starts at -1 and is written only when `selectItem` runs. The series choice sits in `total`, `newUser`, `hotUser` and `vipUser`, and the adapter is created with four `true` arguments whatever those flags say. The list position is held only by the `LinearLayoutManager`, which is created inline and kept in no field.

When a host builds a new card, for example after an activity is recreated, none of that can be carried over. The class has setters for the bean and the type, but nothing that gives out the current choice or accepts an earlier one. The user then has to open the dialog again, clear the same boxes again and scroll back.

I want a pair of public methods that work on a `Bundle`, because that is what a host already has at the moment Android asks it to save. `saveFilterState` writes the three pieces and `restoreFilterState` reads them. The alternative is one getter and one setter per piece, but then every host has to know the right order of calls and invent its own keys. The keys belong next to the existing constant in the companion object.

For the option I store only the id. The name comes from the string array, so looking the id up again gives the subtitle in the current language, whereas a stored name could be stale after a locale change. It also handles an id that no longer exists: nothing matches, and the card keeps its default subtitle and id.

That lookup needs the option list outside `initPop`, so the parsing of the array moves into `loadOptions`, and `initPop` becomes one of its two callers. I prefer reading the array again to keeping the first list in a field. Each `MemberShipSearchModel` is built with a `false` third argument, which is probably a selection mark that the dialog changes, and fresh models avoid depending on that. The restore then calls `updateData` followed by `setDefaultId`, the same order that `initPop` uses.

Restoring must not call `pressCommit`. That callback means the user picked something, and the present handler uses `listener!!`, so calling it from a restore would crash a host that has not set its listener yet. It could also cause a second request if the host loads data itself on start. Instead, `restoreFilterState` returns the id now in effect, and the host can use it for its first load. The value is -1 when nothing is chosen.

For the series, the order of assignments matters. Each checkbox has a change listener, and it probably sends all four flags to the adapter on every change. If I set the boxes one at a time with stale flags, the adapter would receive mixed states along the way. I therefore assign all four flags first and the boxes afterwards, so any event raised in between already carries the final values.

After that I call `setStatChang` once explicitly. A box whose state does not change raises no event, so a restore that matches the layout's initial states would otherwise leave the adapter with its four `true` values. Android may also restore the checked state of the boxes by itself if the card is attached early enough. In that case both routes should arrive at the same values, so they do not conflict.

The position is harder because the data arrives later, through `update`. Scrolling an empty list during the restore would achieve nothing, so the position waits in `mPendingPosition` until `update` receives a list with entries. It is then used once and cleared, and later updates go back to the existing rule of scrolling to 8 when there are more than seven entries. Null data or an empty list leaves the position waiting, which suits a failed load followed by a retry.

Here is one example. The user picks an option with id 5, clears the new user box and scrolls until index 12 is the first visible store out of 20. With the present code, a new card has `mSelectId` at -1, the adapter draws all four series, and `update` with 20 entries calls `toPosition` with 8. With the new code, the restore returns 5, the subtitle shows that option's name, the adapter gets `true, false, true, true` if the other boxes were checked, and `update` scrolls to 12 with offset 0.

A second example has the same saved position, 12, but the fresh list has only 6 stores. The present code does not scroll, because 6 is not above 7. The new code limits the position to `size - 1`, which is 5, so the user lands at the end of the shorter list. This assumes one adapter position per entry, which is probably true but worth checking in the adapter.

Two situations make the waiting position wrong. If the user picks from the dialog before the data arrives, the position belongs to another option's list, so `selectItem` clears it. If the saved id is no longer among the options, the card shows different data than before, so `restoreFilterState` does not take over the position at all. There is also the case where the host saves again before any data has come in: the layout manager has no visible item then, so `saveFilterState` writes the waiting position instead.

I leave `mBean` and `mType` out of the saved state, because the host supplies them through `setBean` and can do so again. The class also has a view binding class that takes it as its target, so the class name, the constructor and the public view fields stay as they are. The new fields have to be declared above the `init` block, because an initialiser placed below it would run after `initialize`. Two comments also need rewording: the one on `mSelectId` and the one saying that the flags reach the adapter only on a checkbox change.

Tests should pin down the round trip: save from one card, restore into a new one, then check the returned id, the subtitle and the four boxes. They should also check that the restore makes no `pressCommit` call, that a null bundle changes nothing and returns -1 on a new card, and that an unknown id leaves the default subtitle. For `update`, the useful cases are a restored position with a long list, one with a shorter list, an empty list followed by a full one, and a second update that follows the default rule again.

@@ -9,6 +9,7 @@
 package com.teldatro.lib_member_statement.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -43,10 +44,16 @@
     private var mDialog: DialogSingleDownView? = null
     private var mBean: ReportDetailParamsBean? = null
     /**
-     * Stays -1 until the user picks a dialog item. `initPop` passes this value to the dialog as
-     * its default id.
-     */
-    private var mSelectId = -1
+     * Stays -1 until the user picks a dialog item or `restoreFilterState` brings one back.
+     * `initPop` passes this value to the dialog as its default id.
+     */
+    private var mSelectId = NO_SELECTION
+    /**
+     * A restored list position that still waits for data. `update` uses it once, with the next
+     * list that has entries.
+     */
+    private var mPendingPosition = RecyclerView.NO_POSITION
+    private lateinit var mLayoutManager: LinearLayoutManager
     private var mType = -1
 
     init {
@@ -64,6 +71,38 @@
     fun setBean(bean: ReportDetailParamsBean?, type: Int) {
         mBean = bean
         mType = type
+    }
+
+    /**
+     * Writes the chosen option id, the four series flags and the first visible list position to
+     * `outState`. The keys are fixed, so each card needs a bundle of its own.
+     */
+    fun saveFilterState(outState: Bundle) {
+        outState.putInt(STATE_SELECT_ID, mSelectId)
+        outState.putBooleanArray(STATE_SERIES, booleanArrayOf(total, newUser, hotUser, vipUser))
+        // A restored position that no data has reached yet must survive another save.
+        val position = if (mPendingPosition != RecyclerView.NO_POSITION) {
+            mPendingPosition
+        } else {
+            mLayoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Puts a state written by `saveFilterState` back on a newly built card. The
+     * `GenderChangeListener` is not called. The returned id is the option now in effect, or -1 if
+     * none is chosen, and the caller should load the data for it.
+     */
+    fun restoreFilterState(savedState: Bundle?): Int {
+        if (savedState != null) {
+            restoreSeries(savedState.getBooleanArray(STATE_SERIES))
+            // The position only makes sense for the list of the option it was saved with.
+            if (restoreOption(savedState.getInt(STATE_SELECT_ID, NO_SELECTION))) {
+                mPendingPosition = savedState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            }
+        }
+        return mSelectId
     }
 
 
@@ -107,9 +146,10 @@
         mTimeHotUserCb.setOnCheckedChangeListener(changeListener())
         mTimeVipCb.setOnCheckedChangeListener(changeListener())
         // The adapter starts with all four series enabled. The flags reach it only on the first
-        // checkbox change.
+        // checkbox change or when a saved state is restored.
         mAdapter = MemberShipFromCustomerAdapter(mContext!!, true, true, true, true)
-        mStoreNumberRv.setLayoutManager(LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false))
+        mLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        mStoreNumberRv.setLayoutManager(mLayoutManager)
         mStoreNumberRv.setAdapter(mAdapter)
         mAdapter!!.setIViewCallback(object : MemberShipFromCustomerAdapter.IViewCallback {
             override fun onItemClick(name: String) {
@@ -119,7 +159,10 @@
 
     }
 
-    private fun initPop() {
+    /**
+     * Builds a fresh list of dialog options from the string array.
+     */
+    private fun loadOptions(): MutableList<MemberShipSearchModel?> {
         val list: MutableList<MemberShipSearchModel?> = ArrayList<MemberShipSearchModel?>()
         val mGenderArr = mContext!!.getResources().getStringArray(R.array.member_customer_store_num)
         // Each entry is "name,id"
@@ -129,17 +172,61 @@
             val msg = str.split(",").toTypedArray()
             list.add(MemberShipSearchModel(msg[1].toInt(), msg[0], false))
         }
+        return list
+    }
+
+    private fun initPop() {
         mDialog = DialogSingleDownView(mContext, object : SingleDialogInterface {
             override fun selectItem(memberShipSearchModel: MemberShipSearchModel) {
                 setSubTitle(memberShipSearchModel.name)
                 mSelectId = memberShipSearchModel.id
+                // A restored position belongs to the list of the option chosen before.
+                mPendingPosition = RecyclerView.NO_POSITION
                 // A listener must be set through `setGenderChangeListener` before the user selects
                 // an item.
                 listener!!.pressCommit(mSelectId)
             }
         })
-        mDialog!!.updateData(list)
+        mDialog!!.updateData(loadOptions())
         mDialog!!.setDefaultId(mSelectId)
+    }
+
+    /**
+     * Selects the option with the given id in the subtitle and the dialog. An id that is no longer
+     * among the options changes nothing. Returns whether `id` is the selected id afterwards.
+     */
+    private fun restoreOption(id: Int): Boolean {
+        val options = loadOptions()
+        val option = options.firstOrNull { it?.id == id }
+        if (option != null) {
+            setSubTitle(option.name)
+            mSelectId = id
+            mDialog!!.updateData(options)
+            mDialog!!.setDefaultId(id)
+        }
+        return id == mSelectId
+    }
+
+    /**
+     * Applies saved series flags, in the order total, new, hot and vip, to the checkboxes and the
+     * adapter.
+     */
+    private fun restoreSeries(series: BooleanArray?) {
+        if (series == null || series.size != SERIES_COUNT) {
+            return
+        }
+        // All flags are set before the first box, so that every change event raised below already
+        // sends the final values.
+        total = series[0]
+        newUser = series[1]
+        hotUser = series[2]
+        vipUser = series[3]
+        mTimeTotalCb.isChecked = series[0]
+        mTimeNewUserCb.isChecked = series[1]
+        mTimeHotUserCb.isChecked = series[2]
+        mTimeVipCb.isChecked = series[3]
+        // Boxes that keep their state raise no event, so the adapter is told explicitly.
+        mAdapter!!.setStatChang(total, newUser, hotUser, vipUser)
     }
 
 
@@ -152,9 +239,15 @@
             showContent()
             val list = data.xY4Statistical
             mAdapter!!.updata(list)
-            // With more than seven entries, the list scrolls to position 8. For example, 10 stores
-            // scroll to index 8, while 7 or fewer stay at the start.
-            if (data.xY4Statistical != null && data.xY4Statistical.size > 7) {
+            val size = list?.size ?: 0
+            // A restored position is used once and takes precedence over the default scroll. The
+            // new list can be shorter than the saved one, so the position is limited to its end.
+            // Otherwise, with more than seven entries, the list scrolls to position 8. For example,
+            // 10 stores scroll to index 8, while 7 or fewer stay at the start.
+            if (mPendingPosition != RecyclerView.NO_POSITION && size > 0) {
+                mLayoutManager.scrollToPositionWithOffset(mPendingPosition.coerceAtMost(size - 1), 0)
+                mPendingPosition = RecyclerView.NO_POSITION
+            } else if (size > 7) {
                 mAdapter!!.toPosition(mStoreNumberRv, 8)
             }
         } else {
@@ -192,5 +285,10 @@
 
     companion object {
         private const val REPORT_DETAIL_PARAM_BEAN = "REPORT_DETAIL_PARAM_BEAN"
+        private const val STATE_SELECT_ID = "STORE_NUMBER_SELECT_ID"
+        private const val STATE_SERIES = "STORE_NUMBER_SERIES"
+        private const val STATE_POSITION = "STORE_NUMBER_POSITION"
+        private const val NO_SELECTION = -1
+        private const val SERIES_COUNT = 4
     }
 }
